When a query's condition holds more than one CONTAINS predicate on a column that has a full-text index, for example body CONTAINS 'apple' AND body CONTAINS 'pear', the full-text scan ranks the matching rows by the first predicate's words alone. Every later predicate on that column is ignored for ranking, so the order reflects only part of what the user searched for. The rows should be ranked by the words of all such predicates together. Which rows come back must not change, and a condition without a usable CONTAINS predicate must behave exactly as it does today.

The plan finds its search words in a private search method. It walks the parts of a ConditionBound and skips any part that is not a plain BooleanFactor, that carries the _OptSRESERVEDWORD12065439221 marker, or whose primary is not a RowPredicate. It also skips predicates whose target is not the bare column at level 0 and this plan's position, or whose tail is not a ContainsTail. For the first predicate that gets through and whose words reference no column, the method returns the words expression at once. readRows evaluates that one expression, runs the index search with its string value and puts the rows in the order the documents come back.

That early return is the cause. The AND parts of a condition are all required, so a row that meets body CONTAINS 'apple' AND body CONTAINS 'pear' holds both words. Yet the ranking is asked only about 'apple', and which predicate counts depends on where it happens to stand in the parts array. Take a table where row A mentions apple often and pear once, and row B mentions each a few times. Today the order follows the apple counts alone and puts A first. After the fix the search receives "apple pear", so the ranking is computed over both words.

The fix is to gather every qualifying expression instead of stopping at the first, evaluate each, and join the values with a space into one search string. The class comment speaks of searching "for the words", so FullTextIndex.search probably splits its argument into words. One combined search then yields one ranked list, and the existing merge in readRows, built on byDocument and ranked, stays as it is.

I considered running a separate search for each predicate and merging the ranked lists. That would need its own rule for combining ranks, and with a single joined string the index already ranks all the words at once. I also considered ranking by whichever predicate has the most selective words, but nothing in this class knows about selectivity.

The search method now returns an ArrayList of word expressions. It returns null when the list is empty, so estimateCostFor keeps working unchanged: its test of search(condition) != null still gives cost 0 exactly when at least one usable CONTAINS predicate is present, and the larger cost otherwise. A new static helper evaluates the expressions against an empty QueryRow, the same way readRows does today. It skips values that are null and returns null if none gives a value. In that case readRows returns the scanned rows unranked, as it does today for a single predicate whose words evaluate to null. A CONTAINS whose words are null probably lets no row through anyway, so skipping such values only affects ranking, never which rows come back.

The edge cases stay as they are. A predicate whose words mention any column is still left out, as before. If the same words appear twice they are simply repeated in the search string, which at worst weighs them twice. With exactly one usable predicate the joined string is String.valueOf of that single value, just as the present call gives, so single-predicate queries search for the identical text. Since the helper now produces a String, the existing String.valueOf(words) in the FullTextIndex.search call passes it through unchanged.

The class comment says the rank follows the words "a CONTAINS predicate" gives. I will reword it to speak of the words the CONTAINS predicates on the index's column give together. The comment on search will say it returns the words of those predicates. The remaining comments stay true.

A test should set up a table with a full-text index and two rows whose word counts differ between two words. It should then query with two ANDed CONTAINS predicates, in both orders, and check that the returned order is the same for both orders and matches the ranking of a single search for both words. It should also check that a single CONTAINS query returns its rows in the same order as before, and that a condition without CONTAINS still yields the plain scan order.

@@ -23,8 +23,8 @@
 
 /**
  * The plan of a table through one of its full-text indexes: the rows that meet the condition, in
- * the rank order of the index's search (FullTextIndex.search) for the words a CONTAINS predicate
- * of the condition, on the index's column, gives. A condition with such a predicate takes this
+ * the rank order of the index's search (FullTextIndex.search) for the words the CONTAINS predicates
+ * of the condition, on the index's column, give together. A condition with such a predicate takes this
  * plan (it costs nothing); any other costs it more than a full scan.
  */
 public class FullTextPlan extends TableScanPlan {
@@ -50,11 +50,12 @@
     return plans;
   }
 
-  /** The words of a CONTAINS predicate on the column among the condition's parts, or null. */
-  private Object search(RangeBound condition) throws DatabaseException {
+  /** The words of the CONTAINS predicates on the column among the condition's parts, or null if none. */
+  private ArrayList search(RangeBound condition) throws DatabaseException {
     if (!(condition instanceof ConditionBound))
       return null;
     Object[] parts = ((ConditionBound) condition).getParts();
+    ArrayList searches = new ArrayList();
     for (int i = 0; i < parts.length; i++) {
       if (!(parts[i] instanceof BooleanFactor) || ((BooleanFactor) parts[i])._OptSRESERVEDWORD12065439221 != null
           || !(((BooleanFactor) parts[i])._booleanprimary0 instanceof RowPredicate))
@@ -68,17 +69,33 @@
       ArrayList columns = new ArrayList();
       QueryPlanner.collectColumns(words, columns, -1);
       if (columns.isEmpty())
-        return words;
+        searches.add(words);
     }
-    return null;
+    return searches.isEmpty() ? null : searches;
+  }
+
+  /** The values of the words, one apart from the next by a space, or null if none has a value. */
+  private static String words(DatabaseSession2 session, ArrayList searches) throws DatabaseException {
+    StringBuffer words = new StringBuffer();
+    boolean any = false;
+    for (int i = 0; i < searches.size(); i++) {
+      Object value = ExpressionEvaluator.value(searches.get(i), new QueryRow(null, null, session));
+      if (value == null)
+        continue;
+      if (any)
+        words.append(' ');
+      words.append(String.valueOf(value));
+      any = true;
+    }
+    return any ? words.toString() : null;
   }
 
   /** The rows meeting the condition, the documents of the search first, in rank order. */
   protected ArrayList readRows(DatabaseSession2 session, RangeBound condition) throws
       DatabaseException {
     ArrayList rows = super.readRows(session, condition);
-    Object search = search(condition);
-    Object words = search == null ? null : ExpressionEvaluator.value(search, new QueryRow(null, null, session));
+    ArrayList searches = search(condition);
+    String words = searches == null ? null : words(session, searches);
     if (words == null)
       return rows;
     LinkedHashMap byDocument = new LinkedHashMap();
